When a user asks for speech on a chat message and the request ends without a usable audio file, that message's speech control goes dead. Every later tap is silently ignored while the layout stays on screen. Users should be able to tap again shortly after such a request ends, without being able to fire duplicates while it runs. A result that arrives late should still start playing. The tap and the automatic start should also agree on whether a file is playable: exactly 100 bytes currently counts as ready for one and not for the other, and should count as not ready for both.

The tap handler in AiChatMessageLayout sets awaitingSpeechGeneration to true just before it calls generateSpeech, and its first line returns early while that flag is set. The flag has a second job: the effect keyed on message reads it to decide whether a changed message should start playback. One boolean therefore means both "ignore taps" and "start playing when the file turns up".

The only place that clears the flag is the end of the message effect, after the file has been found and has passed the size check. Both early returns in front of it, one for a null file and one for a file that is too small, leave the flag as it is. If generation fails and the message never changes, the effect does not even run again. In every one of these cases the flag stays true and the tap handler keeps returning at its first line.

Take a concrete sequence. The user taps, there is no file, the flag becomes true and generateSpeech is called. The caller raises isSpeaking, the generation fails, isSpeaking drops back to false and message stays equal to what it was. Under the present lines a second tap reaches the early return and does nothing, and so does every tap after it. A file that did get written, but without a change to message, is just as unreachable, because the handler returns before it looks at the disk.

The size check has a smaller fault of the same family. The tap handler treats fileSize <= 100L as not ready, whereas the effect only rejects fileSize < 100. For a file of exactly 100 bytes the effect starts playback, yet the next tap on the same message considers that file missing and asks for generation again. At 80 bytes both reject and at 101 bytes both accept, so 100 is the only value on which they disagree.

I want to separate the two meanings of the boolean, and a small enum with three values does that. None means there is no request, Running means taps are ignored, and Stalled means the request looks finished but produced nothing that could be played. The tap handler blocks only on Running, and the message effect acts on anything except None. A second boolean would also work, but it would allow a combination that makes no sense: taps blocked with nothing pending.

The signal for the end of a request is already a parameter. isSpeaking is what the caller uses to report that speech is being prepared, so a second effect keyed on the phase and isSpeaking can tell when a Running request is no longer being worked on. When isSpeaking is true the effect simply returns, and it is launched again once the value changes. A long generation is therefore never cut short, however many seconds it takes.

When isSpeaking is false, the effect waits 3000 ms before it moves the phase to Stalled. The wait is needed because isSpeaking is still false right after the tap, before the caller has had a chance to raise it. Releasing at once would reopen the control immediately and let a double tap send two requests. The wait also covers a request that fails so quickly that isSpeaking is never composed as true, which a check for a true-to-false transition would miss.

The simplest alternative is to set the old boolean back to false when isSpeaking drops. I reject it because the caller may well lower isSpeaking slightly before it delivers the changed message. Clearing the boolean in that gap would also drop the intent to play, and the message effect would then ignore a perfectly good file. With Stalled, the intent survives: if message changes later and the file is ready, playback starts as it does today.

Keeping the intent alive creates one new obligation. A tap during Stalled may find a ready file and start playback itself, and a later message change must not then call onPlayback a second time for the same request. For that reason both paths go through one local function, startPlayback, which resets the phase to None, sets playAudio and calls onPlayback. In the present code the tap path never has to clear the flag, because it cannot get that far while the flag is set.

I considered starting playback from the new effect when the wait ends and a file is there. If a caller never raises isSpeaking, however, the end of the wait says nothing about whether the file is completely written, so this could play a truncated one. Releasing the control is enough: the next tap reads the file again and plays it if it is ready.

For the size rule I keep the tap handler's boundary, since its comment states explicitly that 100 bytes or less is not ready. A single extension on File? answers the question for both callers, including the null case. With the new lines a 100-byte file is rejected by the tap and by the effect alike, and a 101-byte file is still accepted by both. The visible difference is that an exactly 100-byte result no longer starts by itself.

There is one consequence for callers. Because isSpeaking now influences when taps are accepted, a caller that leaves it false during a slow generation can receive a second generateSpeech call if the user taps again after 3000 ms. Today that second tap would be swallowed. I think this is the right trade against a control that never recovers, and the function's KDoc should say that isSpeaking is expected to be true while generation runs. Whether each caller raises it per message still has to be checked.

The timing between the two effects deserves a look as well. If the message effect starts playback while the wait is running, the phase changes, the key changes and the waiting coroutine is cancelled on the next recomposition. The wait could end just before that recomposition, so the effect checks that the phase is still Running before it writes Stalled. Without that check, a finished request could be marked as pending again and a later message change would restart playback.

A Compose test with a controlled clock should pin this down. One case taps without a file, toggles isSpeaking to true and back to false, advances past 3000 ms and expects a second tap to call generateSpeech a second time. Another keeps isSpeaking true for much longer and expects exactly one call. A third lets the request stall, then supplies a changed message with a ready file and expects one onPlayback(true). File sizes of 100 and 101 bytes should be tried through both the tap and the message change. The auto-play branch needs a check too: it should still only show its toast and never call generateSpeech.

@@ -3,7 +3,8 @@
  * over its bottom edge and an expandable audio player below it. AiChatMessageLayout owns the audio
  * state. A speech tap coming from MessageOptions either starts playback of an existing audio file
  * or asks the caller to generate one. A LaunchedEffect keyed on the message then starts playback
- * once a usable file appears. Progress reported by AudioPlayerUi is turned into animated scroll
+ * once a usable file appears, while a second effect accepts taps again if a request ends without
+ * one. Progress reported by AudioPlayerUi is turned into animated scroll
  * steps on a remembered scroll state. For the last message, MessageOptions replaces its inline
  * play icon with the "Listen" chip from AiChatMessageTutorUi.
  */
@@ -62,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import dev.jeziellago.compose.markdowntext.MarkdownText
+import java.io.File
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import tech.belvizo.semester.R
@@ -75,9 +77,39 @@
 import tech.belvizo.semester.utils.shareText
 import tech.belvizo.semester.utils.toast
 
+// Speech files of this size or smaller count as not ready to play.
+private const val MAX_UNREADY_SPEECH_BYTES = 100L
+
+// How long a speech request may go on without isSpeaking before taps are accepted again.
+private const val SPEECH_REQUEST_GRACE_MS = 3_000L
+
+/**
+ * Where the speech request of one message layout stands.
+ */
+private enum class SpeechRequestPhase {
+    // Nothing was requested, or the requested speech has already started playing.
+    None,
+
+    // Generation was requested and may still be going on, so further taps are ignored.
+    Running,
+
+    // Generation seems to have ended without a usable file. Taps are accepted again, but a file
+    // that arrives late still starts playback.
+    Stalled
+}
+
+/**
+ * The one rule for whether a speech file can be played. A missing file is never ready.
+ */
+private fun File?.isReadyToPlay(): Boolean =
+    this != null && length() > MAX_UNREADY_SPEECH_BYTES
+
 /**
  * The caller drives this through playingMessageId and isSpeaking. This composable only reports
  * requests back through generateSpeech and onPlayback.
+ *
+ * isSpeaking should stay true while speech for this message is being generated. If it is false for
+ * a few seconds during a request, the next tap may call generateSpeech again.
  */
 @Composable
 fun AiChatMessageLayout(
@@ -93,10 +125,21 @@
     Column {
         val context = LocalContext.current
         val scrollState = rememberScrollState()
-        // Set when generateSpeech is requested and cleared by the message-keyed effect once the
-        // file is usable. While it is set, further taps are ignored.
-        var awaitingSpeechGeneration by remember { mutableStateOf(false) }
+        // Becomes Running when generateSpeech is requested and returns to None when playback
+        // starts. Taps are ignored only while it is Running.
+        var speechRequestPhase by remember { mutableStateOf(SpeechRequestPhase.None) }
         var playAudio by remember { mutableStateOf(false) }
+
+        // Shared by the tap handler and the message-keyed effect. It also ends a pending request,
+        // so the same speech is not started a second time when the message changes later.
+        fun startPlayback() {
+            speechRequestPhase = SpeechRequestPhase.None
+            // playAudio is passed to AudioPlayerUi as autoPlay, so the player starts by itself
+            // once it becomes visible.
+            playAudio = true
+            onPlayback(playAudio)
+        }
+
         // Seeded from the message once, then re-read on every tap and whenever the message
         // changes, because the file may be created after composition.
         var audioFile by remember { mutableStateOf(message.audioFile(context)) }
@@ -142,35 +185,28 @@
                         bottom = if (isLast) 24.dp else 0.dp
                     )
             ) {
-                // Stops a second tap from calling generateSpeech again while a request is already
-                // pending.
-                if (awaitingSpeechGeneration) return@MessageOptions
+                // Stops a second tap from calling generateSpeech again while a request is still
+                // running. A stalled request does not block the tap.
+                if (speechRequestPhase == SpeechRequestPhase.Running) return@MessageOptions
 
                 audioFile = message.audioFile(context)
 
-                // A missing file yields 0, so the null case and the tiny-file case share one
-                // branch.
-                val fileSize = audioFile?.length() ?: 0L
-
-                // Files of 100 bytes or less count as not ready. For example, an 80-byte file
+                // A missing file and a tiny one are handled alike. For example, an 80-byte file
                 // triggers generation instead of playback.
-                if (audioFile == null || fileSize <= 100L) {
+                if (!audioFile.isReadyToPlay()) {
                     // In auto-play mode no generation is requested here; the user only sees a
                     // toast.
                     if (isAutoPlay) {
                         toast(context, "wait a moment")
                     } else {
-                        awaitingSpeechGeneration = true
+                        speechRequestPhase = SpeechRequestPhase.Running
                         generateSpeech()
                     }
 
                     return@MessageOptions
                 }
 
-                // playAudio is passed to AudioPlayerUi as autoPlay, so the player starts by itself
-                // once it becomes visible.
-                playAudio = true
-                onPlayback(playAudio)
+                startPlayback()
             }
         }
 
@@ -198,19 +234,34 @@
         // Starts playback once the requested speech file has been generated.
         LaunchedEffect(message) {
             // The message may change for other reasons, so the effect does nothing unless a
-            // generation request from this layout is pending.
-            if (!awaitingSpeechGeneration) return@LaunchedEffect
+            // generation request from this layout is pending. A stalled request still counts,
+            // because its file may arrive late.
+            if (speechRequestPhase == SpeechRequestPhase.None) return@LaunchedEffect
             audioFile = message.audioFile(context)
-            val file = audioFile ?: return@LaunchedEffect
-            val fileSize = file.length()
-
-            // Here the cut-off is strictly below 100 bytes, so a file of exactly 100 bytes starts
-            // playback from this effect but is rejected by the tap handler.
-            if (fileSize < 100) return@LaunchedEffect
-
-            playAudio = true
-            awaitingSpeechGeneration = false
-            onPlayback(playAudio)
+
+            // The same rule as in the tap handler, so both agree on every file size.
+            if (!audioFile.isReadyToPlay()) return@LaunchedEffect
+
+            startPlayback()
+        }
+
+        // Accepts taps again when a request ends without starting playback, for example because
+        // the generation failed and the message never changed.
+        LaunchedEffect(speechRequestPhase, isSpeaking) {
+            // While isSpeaking is true the generation is still going on. The effect is relaunched
+            // as soon as that changes.
+            if (speechRequestPhase != SpeechRequestPhase.Running || isSpeaking) {
+                return@LaunchedEffect
+            }
+
+            // isSpeaking is still false right after the tap, so the caller gets some time to raise
+            // it before the request is considered over.
+            delay(SPEECH_REQUEST_GRACE_MS)
+
+            // Playback may have started just before this effect could be cancelled.
+            if (speechRequestPhase == SpeechRequestPhase.Running) {
+                speechRequestPhase = SpeechRequestPhase.Stalled
+            }
         }
 
         // Re-runs on every position change reported by the player.
